The announcement list adapter keeps the ids it has already seen in a plain list and checks each incoming id with a linear search before recording it in a separate step. As pages accumulate, every append scans a longer list, and the duplicate check is spread over a nested if/else that hides a simple rule. The id index should behave like the set it really is. The duplicate filter should read as one clear condition, and the loop variables should stop calling a single announcement a "list". What callers see must not change.

Today the adapter holds `mContentIds` as an `ArrayList<String>`. `setAllData` clears it and adds every bean's id. `addAllData` walks the incoming beans. A bean with a null or empty id goes straight into `temp`. Any other id is checked with `mContentIds.contains(contentId)`, and only when that returns false does the code call `mContentIds.add(contentId)` and keep the bean. The only thing the collection is ever asked is "is this id present?", so it is a set used through a list's interface.

That choice has two costs. `contains` on an `ArrayList` is a linear scan. Each append checks every incoming id against everything loaded so far, and the activity keeps calling `addAllData` with more pages on top of one `setAllData`, so the total work grows quadratically with the length of the feed. The second cost is readability. Checking membership first and then adding is a two-step idiom that a `Set` does in one step, because `Set.add` returns false when the element is already there. The nested `if (TextUtils.isEmpty(...)) ... else { if (!contains) { add; add } else log }` runs over a dozen lines and needs two comments to explain a rule that fits in one boolean expression.

I want `mContentIds` to be a `Set<String>` backed by a `HashSet`, declared `final` because the field is never reassigned; `setAllData` only calls `clear()` on it. I considered a `LinkedHashSet` to keep insertion order, but nothing reads the ids in order. The collection exists only for membership, so a plain `HashSet` is the honest choice. This needs imports for `HashSet` and `Set`. `ArrayList` stays, because `temp` is still built with it, and `List` stays for the parameters.

The filter in `addAllData` collapses to `TextUtils.isEmpty(contentId) || mContentIds.add(contentId)`. The short-circuit matters. When the id is null or empty, `add` is never evaluated, so such ids are still never recorded, exactly as now. When the id is non-empty, `add` both records it and answers whether it was new. A true result keeps the bean, and a false result falls through to the existing `KLog.i` line with its message text unchanged. Because the id is recorded as soon as it is accepted, a repeat later in the same batch is still dropped, which the comment above the condition must go on saying. I rewrite that comment so it describes the single condition instead of two nested branches.

I also rename the loop variable from `list` to `bean` in both loops. It holds one `AnnouncementAppBean`, and calling it `list` makes `list.getTitle()` read like a collection method. This is purely local and affects no caller. The field's Javadoc gets a short addition saying why it is a set, and the existing comment about both methods locking the adapter stays true, because the `synchronized (this)` blocks are untouched.

Now the edge cases. `setAllData` can record a null id when a bean has no id. `HashSet` accepts null just as `ArrayList` did. Since `addAllData` never looks up null or empty ids, that entry is as harmless as before. If `setAllData` receives two beans with the same id, the list stored both copies and the set stores one, but `contains` gave the same answer either way, so filtering does not change. The adapter's own displayed data still comes from `setData(dataList)` and `addAll(temp)`, and neither is touched.

Here is an example. `setAllData` is given beans with ids "a", "b" and "c", and then `addAllData` is given ids "b", "d", "", "d" and "e". Under the present lines, "b" fails the `contains` check and is logged, "d" is accepted and recorded, the empty id is kept unrecorded, the second "d" is found by `contains` and logged, and "e" is accepted. `addAll` receives d, the empty-id bean and e, and the list holds a, b, c, d, e. Under the new lines, `add("b")` returns false and is logged, `add("d")` returns true, the empty id short-circuits and is kept, the second `add("d")` returns false and is logged, and `add("e")` returns true. `addAll` receives the same three beans, and the set holds the same five ids.

A second case is an append with only null ids, such as two beans whose `getId()` returns null. Both versions keep both beans and leave the index unchanged. That is worth pinning, because it is the path where evaluation order in the new condition matters.

A test should pin down these points: dropping ids that were already loaded by `setAllData`, dropping a repeat within one append, keeping every null- or empty-id bean and never recording it, and leaving the order of the kept beans in `temp` equal to their input order. Across several `addAllData` calls, the adapter's item count should equal the number of distinct non-empty ids plus all empty-id beans.

@@ -16,14 +16,17 @@
 import com.elnenix.yangfan.ui.viewholder.AnnouncementItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementListAdapter extends RecyclerArrayAdapter<AnnouncementAppBean> {
 
     /**
-     * Ids seen by setAllData and addAllData, used to drop duplicates on append.
+     * Ids seen by setAllData and addAllData, used to drop duplicates on append. A set gives
+     * constant-time membership checks and reports through add whether an id was new.
      */
-    private List<String> mContentIds = new ArrayList<>();
+    private final Set<String> mContentIds = new HashSet<>();
 
     public AnnouncementListAdapter(Context context) {
         super(context);
@@ -43,8 +46,8 @@
                 KLog.d("set _contentBeanList size : " + dataList.size());
                 setData(dataList);
                 mContentIds.clear();
-                for (AnnouncementAppBean list : dataList) {
-                    mContentIds.add(list.getId());
+                for (AnnouncementAppBean bean : dataList) {
+                    mContentIds.add(bean.getId());
                 }
             }
         }
@@ -56,21 +59,16 @@
             if (dataList != null) {
                 KLog.d("add _contentBeanList size : " + dataList.size());
                 List<AnnouncementAppBean> temp = new ArrayList<>();
-                for (AnnouncementAppBean list : dataList) {
-                    String contentId = list.getId();
+                for (AnnouncementAppBean bean : dataList) {
+                    String contentId = bean.getId();
                     // Items with a null or empty id bypass duplicate filtering and are never
-                    // recorded.
-                    if (TextUtils.isEmpty(contentId)) {
-                        temp.add(list);
+                    // recorded: the short-circuit keeps them out of the set. Otherwise add both
+                    // records the id and reports whether it was new, so a repeat of it later in
+                    // the same batch is also dropped.
+                    if (TextUtils.isEmpty(contentId) || mContentIds.add(contentId)) {
+                        temp.add(bean);
                     } else {
-                        // An id is recorded as soon as it is accepted, so a repeat of it later in
-                        // the same batch is also dropped.
-                        if (!mContentIds.contains(contentId)) {
-                            mContentIds.add(contentId);
-                            temp.add(list);
-                        } else {
-                            KLog.i("排除重复数据：" + contentId + " | " + list.getTitle());
-                        }
+                        KLog.i("排除重复数据：" + contentId + " | " + bean.getTitle());
                     }
                 }
                 addAll(temp);
